SegmentedByteString works out where each segment's bytes lie separately in every method that touches them: both rangeEquals overloads, joinSegments, write, hashCode and digest each do their own directory arithmetic. The names do not agree either: in joinSegments, nextSegmentOffset holds an array position, while in hashCode and digest it holds a logical end offset. Anyone who changes the directory handling has to get six loops right. Please have the rules for walking the segments, over the whole string or over a range, stated once and used by all of these methods. Results, exceptions and allocation behaviour must stay as they are for callers.

The directory array packs two tables into one. The first segments.size entries are cumulative end offsets in the logical string, and the entries after them are the positions in each segment array where its used bytes start. Every method that touches bytes has to decode that layout, and today each one does so by hand.

There are really only two kinds of walk. joinSegments, hashCode and digest go over every segment from the first to the last and keep a running segmentOffset. The two rangeEquals overloads and write start in the middle, ask SegmentLookup.segmentOf for the first segment, and cut the first and last slices to fit the requested range. So six loops express two ideas, and within each group the arithmetic is the same apart from spelling.

The spelling is the part that worries me most. In hashCode and digest, nextSegmentOffset is directory[s], the logical end of the segment. In joinSegments the same name is given to directory.get(s + segments.size), which is an array position, while the logical end is called segment. The code computes the right thing, but a reader who carries the meaning from one method to the next will misread it, and a fix copied between them could easily swap the two values.

The plan is to write each walk once, as a private function that takes an action. forEachSegment covers the whole string and forEachSlice covers byteCount bytes from a logical offset. Both hand the action the same three things: the segment array, the array position where the slice starts, and the number of bytes in it. After that, no method body among these six needs to index directory at all, and the confusing names in joinSegments disappear with the arithmetic.

Both functions have to be inline. The rangeEquals loops leave early with return false on the first mismatch, and a return from the enclosing method is only allowed inside a lambda when the function receiving it is inline. Inlining also means that no function object is created and that otherPos, resultPos and resultObject remain ordinary local variables instead of being wrapped in reference holders. hashCode and rangeEquals are the sort of methods that probably run often, for example when these strings are map keys, so I do not want the tidier shape to cost an allocation.

I considered a single walker, with the whole-string methods passing 0 and the total size. It would be shorter, but it would make hashCode and digest perform a segmentOf lookup that they do not need, and it would tie them to how that lookup treats index 0. They do not depend on it now, so I prefer two small functions to one that changes what the simple walks rely on. Joining the segments first and working on a flat array would remove the loops too, but it would copy every byte, which these walks exist to avoid.

Take segments holding 3 and 5 bytes that start at array positions 2 and 0, so directory is [3, 8, 2, 0]. A rangeEquals call with offset 1 and byteCount 5 has limit 6. In segment 0 the present loop computes segmentOffset 0, segmentSize 3 and segmentPos 2, so count is 6 or 3, whichever is smaller, minus 1, which is 2, and the comparison starts at array position 2 + (1 - 0), which is 3. In segment 1, pos is 3, count is 3 and the array position is 0. forEachSlice yields the same two slices: position 3 with count 2, then position 0 with count 3.

The one simplification there is the end of the segment. The present loops compute segmentSize as directory[s] - segmentOffset and then add segmentOffset back inside minOf, which is just directory[s]. forEachSlice uses directory[s] directly, so the bound has the same value and segmentSize is no longer needed.

For the whole walk with the same directory, joinSegments now copies array positions 2 until 5 to result position 0, then positions 0 until 5 to result position 3. forEachSegment passes position 2 with count 3 and then position 0 with count 5, so copyInto receives the same destination and source bounds. hashCode visits positions 2 to 4 and then 0 to 4 in both forms, still starting from 1 and multiplying by 31, so the hash values do not move. That matters because equal byte strings are expected to hash alike however they are split.

Empty ranges keep their behaviour. With byteCount 0, forEachSlice still calls segmentOf with the offset, as the present methods do, and then the while condition fails at once, so the action never runs. rangeEquals returns true in that case, and write links nothing and adds 0 to buffer.size. A segment with a zero-length slice is passed to the forEachSegment action with count 0, which copies nothing, hashes nothing and feeds nothing to the digest, the same as now.

Range checks stay where they are. Both rangeEquals overloads return false for a bad offset before the walk begins, and write does no check of its own today. I will keep forEachSlice free of checks and say so in its comment, because a check inside it would turn a quiet false into an exception or change what write throws. I also read the start position from directory before I touch segments, so a write that runs past the last segment still fails on the directory read instead of on a different array.

In write, the parameter offset is currently shadowed by a mutable local so that the loop can advance it. With the walker keeping its own position, that shadowing goes away and offset means one thing throughout the method. The construction of the SegmentedBuffer, with shared = true and owner = false, and the linking into the circular list stay as they are, since pos and count keep their meaning. buffer.size still grows by byteCount after all slices are linked.

The comment explaining how count is bounded sits in only one of the rangeEquals overloads today, although the rule applies to write as well. It belongs with the walk itself, so it moves into forEachSlice. The comment about comparing through other.rangeEquals stays in that overload, because it describes what that method does with a slice, and the remark that the hash does not depend on the split stays in hashCode.

Tests should pin the results, not the helpers, which are private. With the 3 and 5 byte example, I would compare ranges that lie inside one segment, cross the boundary at 3, end exactly at 3 and end at 8, each with a match and with a mismatch in the last byte, since the early return now happens inside a lambda. write should be checked on an empty and on a non-empty buffer, looking at both the bytes and the size. hashCode, digest and toByteArray should equal those of a contiguous ByteString with the same bytes, including when a segment's used bytes start above position 0.

@@ -44,28 +44,15 @@
         // other.rangeEquals to check.
         if (offset < 0 || offset > size - byteCount) return false
 
-        var pos = offset
-        val limit = pos + byteCount
         var otherPos = otherOffset
-        var s = SegmentLookup.segmentOf(this, pos)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // count stops at the end of the current segment or at limit, whichever comes first.
-            // With limit 6 and pos 1 in a segment ending at 3, count is 2, and the next pass
-            // starts at 3 in segment 1.
-            val count = minOf(limit, segmentOffset + segmentSize) - pos
+        forEachSlice(offset, byteCount) { segmentBytes, pos, count ->
             // The slice of this segment is compared by calling other.rangeEquals with the segment
             // array as its argument.
-            if (!other.rangeEquals(otherPos, segments[s], segmentPos + (pos - segmentOffset), count)) {
+            if (!other.rangeEquals(otherPos, segmentBytes, pos, count)) {
                 return false
             }
 
             otherPos += count
-            pos += count
-            s++
         }
 
         return true
@@ -82,66 +69,73 @@
         if (offset < 0 || offset > size - byteCount
                 || otherOffset < 0 || otherOffset > other.size - byteCount) return false
 
+        var otherPos = otherOffset
+        forEachSlice(offset, byteCount) { segmentBytes, pos, count ->
+            if (!arrayRangeEquals(segmentBytes, pos, other, otherPos, count)) {
+                return false
+            }
+
+            otherPos += count
+        }
+
+        return true
+    }
+
+    override fun toAsciiLowercase(): ByteString = byteString.toAsciiLowercase()
+
+    /**
+     * Copies each segment's used slice in order. For the example, that is 3 bytes from segments[0]
+     * starting at 2, then 5 bytes from segments[1] starting at 0, into an array of size bytes.
+     */
+    override fun joinSegments(): ByteArray {
+        val result = ByteArray(size)
+        var resultPos = 0
+        forEachSegment { segmentBytes, pos, count ->
+            segmentBytes.copyInto(result, resultPos, pos, pos + count)
+            resultPos += count
+        }
+        return result
+    }
+
+    /**
+     * Passes each segment's used slice to action in logical order: the segment array, the array
+     * position where the slice starts, and the slice's length.
+     */
+    private inline fun forEachSegment(action: (ByteArray, Int, Int) -> Unit) {
+        var segmentOffset = 0
+        for (s in segments.indices) {
+            val segmentPos = directory[segments.size + s]
+            val nextSegmentOffset = directory[s]
+            action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Like forEachSegment, but covers only the byteCount bytes from logical index offset. The
+     * range is not checked here.
+     */
+    private inline fun forEachSlice(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
         var pos = offset
         val limit = pos + byteCount
-        var otherPos = otherOffset
         var s = SegmentLookup.segmentOf(this, pos)
         while (pos < limit) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
             val segmentPos = directory[segments.size + s]
 
-            val count = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!arrayRangeEquals(
-                            segments[s], segmentPos + (pos - segmentOffset), other, otherPos, count)) {
-                return false
-            }
-
-            otherPos += count
+            // count stops at the end of the current segment or at limit, whichever comes first.
+            // With limit 6 and pos 1 in a segment ending at 3, count is 2, and the next pass
+            // starts at 3 in the next segment.
+            val count = minOf(limit, directory[s]) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), count)
             pos += count
             s++
         }
-
-        return true
-    }
-
-    override fun toAsciiLowercase(): ByteString = byteString.toAsciiLowercase()
-
-    /**
-     * Copies each segment's used slice in order. For the example, that is 3 bytes from segments[0]
-     * starting at 2, then 5 bytes from segments[1] starting at 0, into an array of size bytes.
-     */
-    override fun joinSegments(): ByteArray {
-        val result = ByteArray(size)
-        var resultPos = 0
-        var segmentOffset = 0
-        for (s in segments.indices) {
-            val segment = directory.get(s)
-            val nextSegmentOffset = directory.get(s + segments.size)
-            val segmentSize = segment - segmentOffset
-            segments[s].copyInto(
-                    result,
-                    resultPos, nextSegmentOffset, nextSegmentOffset + segmentSize
-            )
-            resultPos += segmentSize
-            segmentOffset = segment
-        }
-        return result
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        val offsetLimit = offset + byteCount
-        var s = SegmentLookup.segmentOf(this, offset)
-        while (offset < offsetLimit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
+        forEachSlice(offset, byteCount) { segmentBytes, pos, count ->
             // Each slice is appended as a shared segment that does not own its bytes.
-            val count = minOf(offsetLimit, segmentOffset + segmentSize) - offset
-            val pos = segmentPos + (offset - segmentOffset)
-            val segmentBytes = segments.get(s)
             val segment = SegmentedBuffer(
                     segmentBytes, pos, pos + count,
                     shared = true,
@@ -157,9 +151,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-
-            offset += count
-            s++
         }
         // The buffer's size grows once by byteCount, after all slices are linked.
         buffer.size = buffer.size + byteCount
@@ -183,24 +174,12 @@
         if (result != 0) return result
 
         var resultObject = 1
-        var segmentOffset = 0
-
-        var s = 0
-        val segmentsSize = segments.size
-        while (s < segmentsSize) {
-            val segmentPos = directory[segmentsSize + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            var pos = segmentPos
-            val limit = segmentPos + (nextSegmentOffset - segmentOffset)
-            while (pos < limit) {
+        forEachSegment { segmentBytes, segmentPos, count ->
+            for (pos in segmentPos until segmentPos + count) {
                 // Runs the 31-based polynomial over every byte in logical order, so the result
                 // does not depend on how the bytes are split into segments.
-                resultObject = 31 * resultObject + segment[pos]
-                pos++
-            }
-            segmentOffset = nextSegmentOffset
-            s++
+                resultObject = 31 * resultObject + segmentBytes[pos]
+            }
         }
 
         result = resultObject
@@ -212,15 +191,8 @@
         // getInstance throws NoSuchAlgorithmException for an unknown name; each segment slice is
         // then fed in order without joining.
         val digest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        var s = 0
-        val segmentsSize = segments.size
-        while (s < segmentsSize) {
-            val segmentPos = directory[segmentsSize + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
-            s++
+        forEachSegment { segmentBytes, pos, count ->
+            digest.update(segmentBytes, pos, count)
         }
         return ByteString(digest.digest())
     }
